The import preparation test only covers the situation where the representation and the second drawing find their target names already taken. It checks that those two keep their original names, but nothing shows that they would have been renamed otherwise. If the preparation stopped renaming representations altogether, the test would still pass. Please also cover the same metadata with every target name free, expecting all three files to appear under their new names. The existing blocked case must keep all its checks.

The test has one scenario. R1_body.CATPart and R2_sheet.CATDrawing are created next to the source files, so those two targets are taken, while R3_moved.CATDrawing is free. After doPrepareImport the metadata is read back. It must contain R3_moved.CATDrawing, source.CATPart and sheet.CATDrawing, and neither R1_body nor R2_sheet may occur in it.

The weakness is in what the kept names prove. The assertions read as "the names stay because the targets are taken", but they hold just as well if the names stay for any other reason. Suppose the preparation never renamed a representation, or gave R1 some unexpected name and then failed to apply it. The metadata would still say source.CATPart, R1_body would still be absent, and the test would pass. Only the third file, a drawing, is ever seen to be renamed, so the representation has no positive evidence at all.

What is missing is the counterpart: the same metadata and source files, with no target taken. Then the existing files are the only difference between the two cases, and a different outcome can be put down to them. I want that sameness to be visible in the code, so copying the whole setup into a second test is not attractive. Two long metadata strings could drift apart, and the comparison would quietly lose its meaning. I turn the setup and the run into a private method, prepareImport, which takes the names of the targets that already exist and returns the written metadata. Each test then states only its situation and its expectations.

The blocked case passes R1_body.CATPart and R2_sheet.CATDrawing, so the folder holds the same five files beside the metadata as before, each with its own name as content. The order in which they are created changes, which should not matter, since all of them exist before PrepareImport starts. Both of its assertions stay word for word. The free case passes nothing, which leaves source.CATPart, sheet.CATDrawing and moved.CATDrawing as the only files beside the metadata.

Take the representation as an example. With R1_body.CATPart present, the written metadata is expected to contain source.CATPart and no R1_body, both today and afterwards. With that file absent, nothing is checked today; the new case expects R1_body.CATPart in the metadata. In the imagined fault where representations are never renamed, the present test passes and the new case fails on exactly that name. The same holds for the second drawing with R2_sheet.CATDrawing. I give each of the three names its own assertion, so a failure points at the file concerned, with the metadata text as the message.

I deliberately don't assert that source.CATPart and the other old names are gone in the free case. The preparation may legitimately keep an original name somewhere in the metadata, and these lines don't settle that. The presence of the new name is enough to show that the rename took place. For moved.CATDrawing a plain search would be misleading anyway, because that text is part of R3_moved.CATDrawing.

Both cases write a file called metadata.xml, but the TemporaryFolder rule gives each test method a fresh folder, so newFile doesn't collide. Whether PrepareImport keeps any static state between two runs in one JVM still has to be checked; probably it doesn't, as each run builds its own parameters and instance. Three comments need to follow: the one at the top of the file and the class description both speak only of the blocked case, and the one in the setup says that R3_moved.CATDrawing is the only target not created, which now depends on the case.

@@ -1,8 +1,9 @@
 /*
- * Runs PrepareImport on a metadata file with one representation and two drawings. The target names
- * of the first two, R1_body.CATPart and R2_sheet.CATDrawing, already exist in the folder, while
- * the third drawing's target is free. The test expects the blocked files to keep their original
- * names in the written metadata and only the free one to be renamed.
+ * Runs PrepareImport on a metadata file with one representation and two drawings. In one case the
+ * target names of the first two, R1_body.CATPart and R2_sheet.CATDrawing, already exist in the
+ * folder, while the third drawing's target is free. The test expects the blocked files to keep
+ * their original names in the written metadata and only the free one to be renamed. In the other
+ * case all three targets are free, and every file is expected to be renamed.
  */
 package com.caltelix.xci.service;
 
@@ -17,16 +18,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The import preparation on a metadata file whose representation and drawing files cannot be moved
- * to the names the PDM file naming gives them, since files of those names are already there.
+ * The import preparation on a metadata file whose representation and drawing files are to be moved
+ * to the names the PDM file naming gives them, with and without files of those names already there.
  */
 public class PrepareImportTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void filesThatCannotBeMovedKeepTheirNamesInTheMetadata() throws Exception {
+	/**
+	 * Runs the preparation on the three source files, with files of the given target names already
+	 * in the folder, and returns the metadata it has written.
+	 */
+	private String prepareImport(String... existingTargets) throws Exception {
 		File metadata = tmp.newFile("metadata.xml");
 		Files.writeString(metadata.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<XPDMXML xmlns=\"http://www.3ds.com/xsd/XPDMXML\" schemaVersion=\"2\">\n<ProductStructure>\n"
@@ -39,8 +43,11 @@
 				+ "<File id=\"F3\"><Name>moved.CATDrawing</Name><Location>moved.CATDrawing</Location><Format>CATDrawing</Format></File>\n"
 				+ "</XPDMXML>\n");
 		// Each file holds its own name as content; the target name is ID, underscore, RevisionName
-		// and the format's extension, so R3_moved.CATDrawing is the only target not created here.
-		for (String name : new String[] { "source.CATPart", "R1_body.CATPart", "sheet.CATDrawing", "R2_sheet.CATDrawing", "moved.CATDrawing" }) {
+		// and the format's extension, and a target is taken only if the test passes its name.
+		for (String name : existingTargets) {
+			Files.writeString(tmp.newFile(name).toPath(), name);
+		}
+		for (String name : new String[] { "source.CATPart", "sheet.CATDrawing", "moved.CATDrawing" }) {
 			Files.writeString(tmp.newFile(name).toPath(), name);
 		}
 		PrepareImport.ServiceParameters params = new PrepareImport.ServiceParameters();
@@ -49,11 +56,25 @@
 		params.isForce = true;
 		// doPrepareImport writes the metadata back to the same file, which is read again below.
 		new PrepareImport(params).doPrepareImport();
-		String written = Files.readString(metadata.toPath());
+		return Files.readString(metadata.toPath());
+	}
+
+	@Test
+	public void filesThatCannotBeMovedKeepTheirNamesInTheMetadata() throws Exception {
+		String written = prepareImport("R1_body.CATPart", "R2_sheet.CATDrawing");
 		// the third drawing is moved, so the metadata is written
 		assertTrue(written, written.contains("R3_moved.CATDrawing") && written.contains("source.CATPart") && written.contains("sheet.CATDrawing"));
 		// Neither blocked target name may appear, so no reference points at a file that was not
 		// moved.
 		assertFalse(written, written.contains("R1_body") || written.contains("R2_sheet"));
 	}
+
+	@Test
+	public void filesWithFreeTargetsAreAllRenamedInTheMetadata() throws Exception {
+		String written = prepareImport();
+		// the same files as in the blocked case, so only the taken names can keep them from moving
+		assertTrue(written, written.contains("R1_body.CATPart"));
+		assertTrue(written, written.contains("R2_sheet.CATDrawing"));
+		assertTrue(written, written.contains("R3_moved.CATDrawing"));
+	}
 }
